NX0ApplicationData has one getter for each of its nineteen nx0has_* text properties and no other way to reach them. Code that needs all of these values, such as a report or a consistency check, has to call nineteen getters one by one. Code that picks a property by name has no checked path: a misspelled key is only found at runtime. We want two things. The first is a single read that returns every nx0has_* value in one ordered result. The second is a way to read one of them by name that rejects anything outside that set. Both should also expose the set of names.

Today the class is a plain set of typed getters over `getPropertyObject`. Each nx0has_* getter passes a literal key, such as "nx0has_udf" or "nx0has_pos_indep_wave_link", and returns `prop.getStringValue()`. The comments say this outright: each getter reads only its own key, the compiler cannot check the name string, and adding a flag means adding a getter with the exact property name. None of the getters knows about the others, and nothing in the class lists them as a group.

That leaves a gap for any caller that treats these flags as a family. A tool that shows every nx0has_* flag of a part, or compares two datasets flag by flag, has to call nineteen separately named methods. That list is then copied into the caller's own code and goes stale when a getter is added here. A caller that stores the property name as data, for example in a column of a report, has only the inherited `getPropertyObject` to fall back on. I expect that path to treat a misspelled name much like a property that simply was not loaded, which makes the mistake hard to spot. The comment on `get_nx0has_supressed_components` shows how easy such slips are: the key carries a single "p", and a caller who writes "suppressed" gets a different property name.

The remedy belongs in this class, because the class is already the place where those nineteen keys are spelled out. I want one authoritative, ordered list of the nx0has_* names, kept next to the getters. Three things then hang off it. There is a static accessor that returns the list, a name-based getter that refuses names not on it, and a bulk getter that reads every entry into an ordered map from name to value.

I keep the list as a private `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The static accessor can then hand out the same instance without any caller being able to reorder or extend it. The order follows the getters in the file, from "nx0has_components" through "nx0has_broken_links", so anyone reading the list can match it against the getters from top to bottom. The static accessor needs no object at all, which suits tooling that wants to prepare a property policy or column headers before any dataset is loaded.

The name-based getter first checks `NX0HAS_PROPERTY_NAMES.contains(propertyName)`. If the name is not on the list, it throws `IllegalArgumentException` with a message that names the rejected value. Otherwise it performs exactly the same `getPropertyObject(...)` and `getStringValue()` pair as the dedicated getters, so for any listed name its result and its exceptions match the getter of the same name. `List.contains` on an `Arrays.asList` list accepts null and returns false, so a null name also ends in `IllegalArgumentException` rather than a null pointer failure. Take a concrete case. `get_nx0has("nx0has_udf")` returns whatever `get_nx0has_udf()` returns. `get_nx0has("nx0has_suppressed_components")` is refused before any lookup, because the listed key is "nx0has_supressed_components". `get_nx0has("nx0release")` is refused too, since that property has its own getter and is not one of the nx0has_* family.

The bulk getter walks the list and puts each name and its string value into a `LinkedHashMap`, so iteration order equals list order. For a dataset on which all nineteen properties are loaded, the result has nineteen entries, and the first key is "nx0has_components". I build a fresh map on every call and return it modifiable. The caller owns it, and the class keeps no reference to it. That matches the comment on `get_nx0flags` that the class caches nothing.

On the question of partial loading I stay with the behaviour the class already has. If any one of the properties is not loaded, `getPropertyObject` throws `NotLoadedException`, and the bulk getter lets it pass, exactly as the single getters do. I considered skipping unloaded properties and returning only what is present. That would quietly change the meaning of a missing key from "not loaded" to "not there", and it would break the rule the comments state repeatedly, that an unloaded property surfaces as `NotLoadedException`. A caller who wants partial results can still loop over the static name list and catch per name.

I deliberately do not convert the values. The comment on `get_nx0has_components` says all nx0has_* properties are read as text and callers interpret the string themselves. Nothing in the class says what the text looks like, so any boolean mapping would be a guess. The new reads return the same raw strings, and I extend that comment to say so, so nobody expects the bulk map to carry parsed flags.

I also considered replacing the literal keys inside the nineteen getters with references to list entries, so that each key is spelled only once. That would touch every getter, and it would make each getter depend on an index or a separate constant per key. Both make the pairing of getter and key harder to check by eye, and that pairing is what the comment on the pos_indep/pos_dep pair warns about. Keeping the literals in the getters and the list side by side is more verbose, but each line reads on its own.

The cost of a second spelling is that the list and the getters can drift apart. I address this in the comments rather than leave it implicit. The comment on `get_nx0has_constraints` says that adding a flag means adding a getter. It becomes false as it stands, because the flag also has to go into the list, so I amend it. The comment on `get_nx0has_supressed_components` gains a note that the list entry carries the same spelling and that both change together or neither does. The comment on `get_nx0has_broken_links`, the last getter, notes that it is also the last list entry, because new flags are most likely to be appended there.

Nothing existing changes for callers. The constructor keeps its public `(Type, String)` signature, so the factory's `getConstructor` lookup under "NX0ApplicationData" still finds it. No getter changes its name, return type, key or exceptions. The new methods follow the class's `get_` naming so they sit naturally beside the others. The only new imports come from `java.util`.

A test should pin several things. The static name list has nineteen entries, contains no duplicates and cannot be modified. For every listed name, calling `getPropertyObject` with that name succeeds wherever the matching dedicated getter succeeds, which a reflection-based test can check by invoking `get_` plus the name and comparing it with the name-based getter. The name-based getter should throw `IllegalArgumentException` for "nx0has_suppressed_components", for "nx0release" and for null. The bulk map should keep list order, and with one property left unloaded, the bulk read should throw `NotLoadedException` instead of returning a short map.

The reflection check is the part I care most about. It turns the comments about matching spellings into something a build can catch. If someone adds a twentieth nx0has_* getter and forgets the list, that test will not notice, but a second assertion can: every public method whose name starts with "get_nx0has_" and that returns `String` must have its suffix in the list.

@@ -3,6 +3,12 @@
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -14,6 +20,31 @@
 public class NX0ApplicationData extends Dataset {
 
     /**
+     * Names of the <B><I>nx0has_*</I></B> properties, in the order their getters appear in this class.
+     * Each entry must be spelled exactly like the key its getter reads.
+     */
+    private static final List<String> NX0HAS_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "nx0has_components",
+        "nx0has_constraints",
+        "nx0has_udf",
+        "nx0has_parts_list",
+        "nx0has_pos_indep_wave_link",
+        "nx0has_pos_dep_wave_link",
+        "nx0has_interpart_expression",
+        "nx0has_any_interpart_references",
+        "nx0has_product_interface",
+        "nx0has_geometry_overrides",
+        "nx0has_position_overrides",
+        "nx0has_ref_components",
+        "nx0has_multiple_arrangements",
+        "nx0has_supressed_components",
+        "nx0has_altrep_metadata",
+        "nx0has_restructured_components",
+        "nx0has_nonmaster_component",
+        "nx0has_offcenter_components",
+        "nx0has_broken_links"));
+
+    /**
      * Constructs an <CODE>NX0ApplicationData</CODE> object of the specified type.
      * @param type The type of this <CODE>NX0ApplicationData</CODE> object.
      * @param uid The UID of this new <CODE>NX0ApplicationData</CODE> object.
@@ -79,7 +110,8 @@
     @SuppressWarnings("unchecked")
     public String get_nx0has_components() throws NotLoadedException {
         // All nx0has_* properties are read as text. This class applies no conversion, so callers
-        // interpret the returned String themselves.
+        // interpret the returned String themselves. The same holds for get_nx0has and
+        // get_nx0has_all at the end of the class.
         final Property prop = getPropertyObject("nx0has_components");
         return prop.getStringValue();
     }
@@ -93,7 +125,8 @@
     @SuppressWarnings("unchecked")
     public String get_nx0has_constraints() throws NotLoadedException {
         // Each nx0has_* getter reads only its own key. Adding a new flag means adding a new getter
-        // with its exact property name.
+        // with its exact property name and adding the same name to NX0HAS_PROPERTY_NAMES, so that
+        // get_nx0has and get_nx0has_all see it too.
         final Property prop = getPropertyObject("nx0has_constraints");
         return prop.getStringValue();
     }
@@ -244,7 +277,8 @@
     @SuppressWarnings("unchecked")
     public String get_nx0has_supressed_components() throws NotLoadedException {
         // The key is spelled as it stands. Changing its spelling here would ask for a different
-        // property name.
+        // property name. The entry in NX0HAS_PROPERTY_NAMES carries the same spelling; change both
+        // or neither.
         final Property prop = getPropertyObject("nx0has_supressed_components");
         return prop.getStringValue();
     }
@@ -306,8 +340,50 @@
     @SuppressWarnings("unchecked")
     public String get_nx0has_broken_links() throws NotLoadedException {
         // As with the other nx0has_* getters, an unloaded property surfaces as NotLoadedException
-        // from getPropertyObject.
+        // from getPropertyObject. This is also the last entry in NX0HAS_PROPERTY_NAMES.
         final Property prop = getPropertyObject("nx0has_broken_links");
         return prop.getStringValue();
     }
+
+    /**
+     * Get the names of all <B><I>nx0has_*</I></B> properties this class has a getter for.
+     *
+     * @return unmodifiable List of property names, in the order of their getters.
+     */
+    public static List<String> get_nx0has_property_names() {
+        return NX0HAS_PROPERTY_NAMES;
+    }
+
+    /**
+     * Get one <B><I>nx0has_*</I></B> property by name.
+     *
+     * @param propertyName one of the names returned by {@link #get_nx0has_property_names()}.
+     * @return String which is the value of the named property.
+     * @throws NotLoadedException Necessary propery values were not loaded for this object
+     * @throws IllegalArgumentException propertyName is not one of the <B><I>nx0has_*</I></B> properties
+     */
+    public String get_nx0has(final String propertyName) throws NotLoadedException {
+        // Only listed names are read, so a misspelled key is rejected before any lookup.
+        if (!NX0HAS_PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Not an nx0has_* property of NX0ApplicationData: " + propertyName);
+        }
+        final Property prop = getPropertyObject(propertyName);
+        return prop.getStringValue();
+    }
+
+    /**
+     * Get all <B><I>nx0has_*</I></B> properties at once.
+     *
+     * @return Map from property name to String value, in the order of {@link #get_nx0has_property_names()}.
+     * @throws NotLoadedException Necessary propery values were not loaded for this object
+     */
+    public Map<String, String> get_nx0has_all() throws NotLoadedException {
+        // Any one unloaded property fails the whole read, as the single getters would.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String propertyName : NX0HAS_PROPERTY_NAMES) {
+            final Property prop = getPropertyObject(propertyName);
+            values.put(propertyName, prop.getStringValue());
+        }
+        return values;
+    }
 }
